The postChengji upload runs when the app goes to the background and after every activity result, but nobody looks at whether it worked. An upload that fails is forgotten until one of those two events happens again, which may be a long time. We want a failed upload to be tried again without the user doing anything: a limited number of times, increasingly spaced, while the app is in the foreground, and again when it returns from the background. Successful uploads must not cause extra requests, and the existing upload moments must stay.

The base activity sends the postChengji request at two moments: when the app moves to the background, after goBackground, and at the end of every onActivityResult. Both calls pass an httpCenterCallBack whose successCallback and failureCallback are empty. The request center tells us how the upload ended, and we throw that answer away in both places.

The consequence is easy to trace. Suppose the user leaves the app just as the connection drops. The background switch sends the request, failureCallback runs with some error text, and nothing is recorded. When the user comes back, onResume sees isAction as false, sets it to true, logs, calls goForeground and carries on. No new upload goes out. The next one waits for another activity result or another switch to the background, and an ordinary session may contain neither for a long while.

The background switch is also a poor moment to rely on. Network access is probably at its weakest just after the app leaves the screen, since the system can restrict or kill the process. So the trigger most likely to carry the final state of a session is also among the likelier ones to fail, and the return to the foreground is the natural time to make up for it.

I want three pieces of state: whether the latest upload has failed, how many retries the current upload has used, and a number identifying the latest request. They have to be static, for the same reason isAction is static: the activity that sees the failure is often not the one on screen when the retry is due. An instance field would lose the fact as soon as the user moves to another screen.

Both existing triggers then go through one method, uploadChengji, which drops any waiting retry, resets the retry count and sends. The retry itself goes through sendChengji directly, so it keeps the count. This also removes the duplicated anonymous callback. As a side benefit, the callback is created in a static method and no longer holds a reference to the activity, whereas the present ones are inner classes of an instance method and keep the activity reachable while the request is in flight.

While the app is in the foreground, a failure schedules another attempt after 5000 ms, the next after 10000 ms and the last after 15000 ms. With MAX_CHENGJI_RETRY at 3, one trigger can produce at most four requests: the original and three retries. The bound matters because some failures will not heal by waiting. A user who is not signed in may well get failureCallback every time, and an endless loop would only burn battery and server time.

While the app is in the background, I do not schedule anything. By the time the upload in onStop is sent, isAction has been cleared, so a failure only sets chengjiPending. The next switch to the foreground checks that flag and starts a fresh upload with a full set of retries. Running timers behind the user's back would be the obvious alternative, but the process may be frozen there and the attempts would be wasted under the same bad conditions.

Take the earlier example with values. Today, a failure after the background switch leaves no trace, and the following resume sends zero requests. With the new behaviour the failure leaves chengjiPending true and chengjiRetryCount at 0. On resume, isAction becomes true, goForeground runs, the flag is found set and one request goes out at once. If that fails too, the count becomes 1 and the next attempt follows 5000 ms later. If it succeeds, the flag stays false, because sending already cleared it, and nothing more happens.

Overlapping requests need care. An activity result can trigger an upload while an earlier one is still unanswered. If the older one then fails, it must not schedule a retry on behalf of a newer one that may have gone through. So each send takes the next value of chengjiRequestId, and a failure carrying any other value is ignored. For example, if request 4 is sent, then request 5, and 4 fails afterwards, the comparison of 4 with 5 ends the matter. Only the outcome of 5 counts.

Clearing chengjiPending when a request is sent, rather than when it succeeds, covers a related case. If the flag stayed set during the request, a quick trip to the background and back would send a second upload while the first was still running. With the flag cleared, the resume sends nothing, and should the running request fail after the resume, isAction is already true and the ordinary delayed retry takes over.

I do not know for certain which thread the request center uses for its callbacks, and I would rather not depend on it. The failure is therefore handed to a Handler on the main looper before any state is touched. Lifecycle methods and the delayed retry run on the main thread as well, so the flag, the count and the request number have a single owner and need no locking. It also makes no difference if failureCallback is invoked synchronously from inside postChengji.

Sending the same upload more than once is not new: every activity result already sends it, whatever happened before. postChengji takes only the callback, so it probably gathers what it sends by itself, and a retry would then carry the state at that moment. That is still worth checking in the request center, along with what it treats as a failure.

Screens that override onResume or onActivityResult and call the superclass, such as the login and payment ones, gain this without changes of their own. The timing they see is preserved: goForeground still runs before any repeated upload, goBackground still runs before the background upload, and an activity result still triggers its upload after the superclass has handled it. The user is told nothing about failures, as before. The pending state lives in memory only, so if the process dies it is lost, and the next regular trigger sends the upload as it does today. Storing it on disk would be more than this need justifies.

A test should replace the request center with one whose outcomes it controls and drive the main looper's clock. I would pin down that a foreground failure leads to retries after 5, 10 and 15 seconds and then stops, that a background failure sends nothing until the next resume and exactly one request then, and that a first resume with nothing pending sends none. It should also check that a late failure of a superseded request is ignored, and that a new trigger cancels a waiting retry and restores the full allowance.

@@ -4,7 +4,9 @@
  * instance and tracks whether the app is in the foreground. onResume sets it and calls
  * goForeground on a switch to the foreground. onStop clears it and calls goBackground only when
  * isAppOnForeground finds no foreground process for this package. That switch, and every activity
- * result, also calls HttpRequestCenter.postChengji with callbacks that ignore both outcomes.
+ * result, also uploads through HttpRequestCenter.postChengji. A failed upload is repeated a few
+ * times while the app is in the foreground, and once more started afresh when the app returns from
+ * the background. The upload state is static, like isAction, and is only used on the main thread.
  */
 package com.pridero.library2019.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -27,6 +31,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static boolean isAction; //全局变量
+
+    // Retries allowed after one upload fails; the n-th waits n times the delay (milliseconds).
+    private static final int MAX_CHENGJI_RETRY = 3;
+    private static final long CHENGJI_RETRY_DELAY = 5000;
+
+    private static final Handler chengjiHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable chengjiRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendChengji();
+        }
+    };
+
+    private static boolean chengjiPending; // the latest upload failed and was not sent again yet
+    private static int chengjiRetryCount;
+    private static int chengjiRequestId;
 
     /* **
      *
@@ -65,6 +85,10 @@
             isAction = true;
             LogUtils.e("onResume:程序从后台唤醒");
             goForeground();
+            // Make up for an upload that failed before or while the app was in the background.
+            if (chengjiPending) {
+                uploadChengji();
+            }
         }
         super.onResume();
         MobclickAgent.onResume(this);
@@ -85,19 +109,9 @@
             LogUtils.e("onStop:程序进入后台");
             goBackground();
 
-            // Both callbacks are empty, so the outcome of this call is neither retried nor
-            // reported.
-            HttpRequestCenter.postChengji(new HttpRequestCenter.httpCenterCallBack() {
-                @Override
-                public void successCallback(String success) {
-
-                }
-
-                @Override
-                public void failureCallback(String error) {
-
-                }
-            });
+            // isAction is already false, so a failure of this upload is kept until the next
+            // switch to the foreground.
+            uploadChengji();
         }
         super.onStop();
     }
@@ -139,16 +153,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every request and result code, after the superclass has handled the result.
+        uploadChengji();
+    }
+
+    /**
+     * Starts an upload with a full set of retries, replacing a retry that is still waiting.
+     */
+    private static void uploadChengji() {
+        chengjiHandler.removeCallbacks(chengjiRetry);
+        chengjiRetryCount = 0;
+        sendChengji();
+    }
+
+    private static void sendChengji() {
+        chengjiPending = false;
+        final int requestId = ++chengjiRequestId;
         HttpRequestCenter.postChengji(new HttpRequestCenter.httpCenterCallBack() {
             @Override
             public void successCallback(String success) {
-
+                // Nothing to do, chengjiPending was cleared when the request was sent.
             }
 
             @Override
             public void failureCallback(String error) {
-
+                // Handled on the main thread, whichever thread the callback arrives on.
+                chengjiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChengjiFailed(requestId);
+                    }
+                });
             }
         });
     }
+
+    private static void onChengjiFailed(int requestId) {
+        // A newer upload has been sent since; only its outcome counts.
+        if (requestId != chengjiRequestId) {
+            return;
+        }
+        chengjiPending = true;
+        if (isAction && chengjiRetryCount < MAX_CHENGJI_RETRY) {
+            chengjiRetryCount++;
+            chengjiHandler.postDelayed(chengjiRetry, CHENGJI_RETRY_DELAY * chengjiRetryCount);
+        }
+    }
 }
